The tracker list adapter's row binding packs three separate jobs into one method: the tap handler, filling the title, and a highlight branch that sets two colours. The JSON keys and the highlight colour are repeated string literals. The comment on the tap handler also promises more than the code does: a missing key still moves the selection. I want the binding reduced to a short sequence of clearly named steps, with keys and colours kept in one place and that comment made accurate. What users see, what the listener receives, and the exception handling must not change.

Today `onBindViewHolder` does everything inline. It installs an anonymous click listener that reads the entry at `position`, stores `position` in `selectedRow` and calls `protocol.carClicked` with three strings. It then reads the same entry again to set the title. Last, it picks between two colour pairs for the background and the text. The key strings "tracker_name", "tracker_sn" and "tracker_model_type" appear as literals, "tracker_name" twice. The highlight colour "#fb8c00" is parsed inline. The method is hard to scan, and a change to a key or a colour means hunting through the binding code.

There is also a comment problem in the click handler. It claims that a missing entry or key makes `getJSONObject` or `getString` throw first, so `selectedRow` stays unchanged. That is only half true. `selectedRow = position` runs right after `getJSONObject` and before any `getString` call. A missing entry does leave `selectedRow` alone. A missing key moves `selectedRow` to the tapped row, then throws before `protocol.carClicked` is reached. Because this is a refactor, I keep that order exactly and rewrite the comment to describe it.

My approach is to turn the three jobs into three named pieces. The tap logic moves into a private adapter method, `selectRow(int position)`. Title filling moves into `bindTitle(ViewHolder holder, int position)`. The colour choice moves into `setHighlighted(boolean)` on the `ViewHolder`, since it only touches the holder's own `title` and `background` views. After that, `onBindViewHolder` becomes a listener that delegates to `selectRow`, a call to `bindTitle` and one call to `setHighlighted(selectedRow == position)`.

The keys and the highlight colour become private static final constants. I store the colour as the string "#fb8c00" and still pass it through `Color.parseColor` at the point of use, as the current code does. Parsing it once in a static initialiser would touch an Android API during class loading, and that gives no benefit here.

I considered a bigger change that the code seems to invite. Since `getJSONObject(position)` appears twice, the entry could be read once per bind and handed to both the title and the click listener. That would capture the JSONObject in the listener at bind time instead of reading `jsonArray` at tap time. The caller replaces `listAdapter.jsonArray` wholesale, so a listener bound before that swap would then report stale data where today it reads the current array. That is a real behaviour difference, so I keep reading at tap time inside `selectRow`.

I also considered reading all three strings before assigning `selectedRow`, which would make the old comment true. That changes what happens when a key is missing, and a pure simplification should not do that. The error handling stays the same in every moved piece: each `try` catches `JSONException` and calls `e.printStackTrace()`, as the original blocks do.

The comparison `selectedRow == position` stays a value comparison, because the `Integer` is unboxed against the `int`. I keep the comment explaining that next to the call. If `selectedRow` were ever set to null from outside, the unboxing would throw just as it does now, so that edge case does not change. The comment about recycled holders keeping an old highlight moves into `setHighlighted`, where the else branch actually does the reset. `protocol` still has no null check, as the class header documents.

A worked example, with `jsonArray` holding {"tracker_name":"A","tracker_sn":"1","tracker_model_type":"x"} and {"tracker_name":"B","tracker_sn":"2","tracker_model_type":"y"}, and `selectedRow` at its initial 0. Binding position 0 gives title "A" with the #fb8c00 background and white text. Binding position 1 gives title "B" with a white background and black text. Tapping row 1 sets `selectedRow` to 1 and calls `carClicked("B", "2", "y")`. All of this is the same before and after the refactor: the same calls run in the same order, only from named methods.

A second example covers the edge case, with a third entry {"tracker_name":"C"} at position 2. Binding shows title "C". A tap runs `getJSONObject(2)` successfully, sets `selectedRow` to 2, and then `getString("tracker_sn")` throws. The stack trace is printed and no callback is made. The current code behaves exactly like this, and so will the new code. Only the comment changes, so that it now describes this case correctly.

Nothing outside the class is affected. The public fields `jsonArray`, `selectedRow` and `protocol` keep their names and types. The constructor keeps its signature, so `new MapHistoryAdapterCarList(context, dataApp)` and direct assignment to `listAdapter.jsonArray` work as before. The new members are all private or package-level, including the holder method, which lives in the existing public inner class and is only called from here.

A test should pin down that binding the row equal to `selectedRow` gives the orange background with white text, and any other row gives white with black text, including a recycled holder that was highlighted before. It should also check that a tap passes the three strings in name, serial, model-type order. Finally, it should check that an entry missing "tracker_sn" still moves `selectedRow` but never reaches the listener.

@@ -33,6 +33,11 @@
     public Integer selectedRow;
     public MapHistoryCarClicked protocol;
 
+    private static final String KEY_TRACKER_NAME = "tracker_name";
+    private static final String KEY_TRACKER_SN = "tracker_sn";
+    private static final String KEY_TRACKER_MODEL_TYPE = "tracker_model_type";
+    private static final String SELECTED_BACKGROUND_COLOR = "#fb8c00";
+
     public MapHistoryAdapterCarList(Context context, JSONArray data) {
         this.context = context;
         // Starts at 0, so the first row is highlighted before any tap.
@@ -54,41 +59,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If the entry or a key is missing, getJSONObject or getString throws first,
-                    // so selectedRow stays unchanged and no callback is made.
-                    JSONObject obj = jsonArray.getJSONObject(position);
-                    selectedRow = position;
-                    protocol.carClicked(obj.getString("tracker_name"), obj.getString("tracker_sn"), obj.getString("tracker_model_type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectRow(position);
             }
         });
-        try {
-            JSONObject obj = jsonArray.getJSONObject(position);
-            holder.title.setText(obj.getString("tracker_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindTitle(holder, position);
 
         // selectedRow is an Integer, but comparing it with the int position unboxes it, so this
         // compares values, not references.
-        if (selectedRow == position) {
-            // The selected row gets a coloured background with white text. Every other row is
-            // reset to white with black text, because recycled holders may still carry the
-            // highlight from an earlier row.
-            holder.background.setBackgroundColor(Color.parseColor("#fb8c00"));
-            holder.title.setTextColor(Color.WHITE);
-        } else {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
-        }
+        holder.setHighlighted(selectedRow == position);
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(position);
+            holder.title.setText(obj.getString(KEY_TRACKER_NAME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectRow(int position) {
+        try {
+            // If the entry is missing, getJSONObject throws before selectedRow changes. If a key
+            // is missing, selectedRow already points at this row, but getString throws before
+            // protocol is called.
+            JSONObject obj = jsonArray.getJSONObject(position);
+            selectedRow = position;
+            protocol.carClicked(obj.getString(KEY_TRACKER_NAME), obj.getString(KEY_TRACKER_SN), obj.getString(KEY_TRACKER_MODEL_TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -102,6 +107,19 @@
             title = itemView.findViewById(R.id.NotificationCarListLineTitle);
             background = itemView.findViewById(R.id.NotificationCarListLineBack);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // The selected row gets a coloured background with white text. Every other row is
+            // reset to white with black text, because recycled holders may still carry the
+            // highlight from an earlier row.
+            if (highlighted) {
+                background.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+                title.setTextColor(Color.WHITE);
+            } else {
+                background.setBackgroundColor(Color.WHITE);
+                title.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 }
